When a reader scrolls through a category and more books are loaded onto the end of the list, every refresh makes the view treat the whole list as new. Rows already on screen are rebound although nothing about them changed, which is wasted work in the middle of a scroll.

Please make a refresh that only adds books at the end cost no more than the added rows. Existing rows should then stay as they are, the new ones may animate in, and a newly set category must still reach the header. Any other refresh should keep rebinding everything.

The adapter's contract is in its class comment: callers set the category and the book list, then call refresh, because the setters do not notify. Today refresh does exactly one thing, notifyDataSetChanged. That is always correct, but it is also the most expensive signal a RecyclerView adapter can send. It says nothing about what changed, so the view has to assume that every row is stale, detach the visible holders and bind them again. The default recycled pool keeps only five holders per view type, so on a screen with more rows than that some may even be inflated afresh.

For a category list the common reason to refresh again is probably that another page of books has arrived at the end. In that case none of the visible rows has a new book or a new position, and the whole rebind buys nothing. It also lands while the user is scrolling, when spare frame time is shortest. So the thing to fix is that refresh cannot tell an append from a replacement.

To tell them apart, refresh needs to know what the view was last told. Keeping a reference to the previous list is not enough, because a caller may well append to the very list it handed over earlier, and then old and new would be the same object with the same size. I therefore keep a copy of the books as they stood at the last refresh. It copies references only, which is cheap next to binding a single row, and comparing the old books with the start of the current list is a plain identity loop.

I considered DiffUtil, which would also cover removals and moves. It needs a notion of which books are equal and whether their contents match, and nothing here tells me which fields of BookEntity would decide that. It is also heavier than the case needs. Another option is a separate method for appending, but then nobody gains until every caller is changed, whereas the present contract of setters followed by refresh can carry the improvement by itself. Identity comparison errs on the safe side: if a caller rebuilds all its BookEntity objects for each page, the comparison fails at the first book and the full rebind happens as today.

The range notification must match the real change in item count, or RecyclerView can fail with an inconsistency. The base adapter deals in headers and footers, so books are not the only thing that can alter the total. I record the header count and getItemCount at each refresh and take the short path only when the header count is unchanged and the total has grown by exactly the number of appended books. If a footer appears or disappears at the same moment, the sums disagree and refresh falls back to notifyDataSetChanged. A footer that is present both times is simply pushed down and not rebound; whether any screen relies on a rebind there still has to be checked.

Take a category with 20 books, and assume that the base class counts one header plus the rows and no footer. The first refresh has no copy to compare with, so it is a full one and records a header count of 1 and a total of 21. Then 20 more books are appended. Under the present code the second refresh is another notifyDataSetChanged. Under the new code the 20 old books match, the total is 41, the difference of 20 equals the appended count, and the view is told that 20 rows were inserted at position 21. If instead one book is put at the front, the comparison fails at index 0, the appended count is 0, and the full notification goes out as it does now.

The header needs its own care. A caller may set a category again with each page, and today that reaches the header because everything is rebound. So setCategory marks the header as changed, and on the short path refresh also notifies position 0 when there is a header. I mark it on every call, even for the same object, since the caller may have altered its contents. The status flag is different: a row takes it when it is created, and a full refresh may lead to some rows being created again. When the flag really changes, I drop the copy so that the next refresh stays a full one.

Attachment is the other trap. A list can be refreshed, then replaced by a longer one, and only then be given to a RecyclerView, which reads the longer count directly. A later refresh comparing against the old copy would announce rows the view already has. Dropping the copy in onAttachedToRecyclerView makes the first refresh after attachment a full one. An empty previous list also goes the full way, so the first load behaves as before. What remains is a caller that bypasses refresh and calls notifyDataSetChanged on the adapter itself; that would leave the copy behind, and it goes against the documented contract, but callers are worth a look for it.

One difference is deliberate. If a caller changes a field inside a BookEntity that is already shown and appends books before the same refresh, the visible row for that entity is not rebound until it is next bound or a full refresh comes. Identity cannot detect this, and rebinding all old rows just in case would bring back the cost. A refresh without any growth still rebinds everything, so the usual way of showing a changed book keeps working. New rows may now also fade in through the item animator, which a full notification does not trigger.

Tests should register an AdapterDataObserver and check which callback arrives. An append, both to the same list object and through a new list with the same leading books, should give one inserted range at the header count plus the old size. A prepend, a removal, an unchanged list, a replaced book, a category going from null to set, a changed status flag and a fresh attachment should each give the full change. An append after setCategory should also report a change at position 0.

@@ -2,7 +2,8 @@
  * Shows a category's books in a RecyclerView through the header/footer base adapter, with an
  * optional single header bound to the category info followed by one row per book. Callers set the
  * category and book list, then call refresh so the view re-queries counts and rebinds, because the
- * setters alone do not notify.
+ * setters alone do not notify. When books were only appended since the last refresh, the rows
+ * already shown are left as they are and only the added ones are announced.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -18,6 +19,7 @@
 import com.jaltelio.QDReader.components.entity.BookEntity;
 import com.jaltelio.QDReader.components.entity.BookListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCategoryAdapter extends HeaderFooterRecyclerAdapter {
@@ -31,6 +33,14 @@
 	 */
 	private boolean showBookStatus = true;
 	private String sourceTag = "";
+	/**
+	 * The books as they stood at the last refresh, or null when the next refresh must rebind
+	 * everything. It is a copy, because callers may append to the list they passed in.
+	 */
+	private List<BookEntity> shownItems;
+	private int shownHeaderCount;
+	private int shownItemCount;
+	private boolean headerChanged;
 
 	public BookCategoryAdapter(Context context, String sourceTag) {
 		super(context);
@@ -46,14 +56,53 @@
 	
 	public void setCategory(BookListInfo category) {
 		this.category = category;
+		headerChanged = true;
 	}
 	
 	public void setShowBookStatus(boolean showBookStatus) {
+		if (this.showBookStatus != showBookStatus) {
+			// Rows take the flag when they are created, so keep the next refresh a full one.
+			shownItems = null;
+		}
 		this.showBookStatus = showBookStatus;
 	}
 
 	public void refresh() {
-		notifyDataSetChanged();
+		int headerCount = getHeaderCount();
+		int itemCount = getItemCount();
+		int appended = countAppendedItems();
+		// The total must have grown by the new books alone, otherwise the inserted range would not
+		// match what the view finds.
+		if (appended > 0 && headerCount == shownHeaderCount
+				&& itemCount - shownItemCount == appended) {
+			if (headerChanged && headerCount > 0) {
+				notifyItemChanged(0);
+			}
+			notifyItemRangeInserted(headerCount + shownItems.size(), appended);
+		} else {
+			notifyDataSetChanged();
+		}
+		shownItems = items == null ? null : new ArrayList<BookEntity>(items);
+		shownHeaderCount = headerCount;
+		shownItemCount = itemCount;
+		headerChanged = false;
+	}
+
+	/**
+	 * Returns how many books follow the ones already shown, or 0 when the list changed in any
+	 * other way.
+	 */
+	private int countAppendedItems() {
+		if (items == null || shownItems == null || shownItems.isEmpty()
+				|| items.size() <= shownItems.size()) {
+			return 0;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (items.get(i) != shownItems.get(i)) {
+				return 0;
+			}
+		}
+		return items.size() - shownItems.size();
 	}
 
 	@Override
@@ -93,4 +142,11 @@
 		viewHolder.bindBook(items.get(position));
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A newly attached view reads the current list itself, which may differ from the copy.
+		shownItems = null;
+	}
+
 }
